The check-time tests leave three behaviours of the case's list unchecked. A new check time starts on work days, but the add scenario taps every day before saving, so the default days are never checked. Editing changes hour and minute together, so nothing shows that an untouched minute survives. The add button is checked only as hidden at four check times, never as returning once one is deleted. Please cover these cases against the simulated case, keeping all present checks, so that a regression in defaults, partial edits or the limit is noticed.

The scenario that adds a check time carries the comment that the screen starts on work days, and then taps tvEveryDay before btnSave. The value that reaches the case is therefore the one for every day, and the default named in the comment is never looked at. If the editor started with no days at all, or already on every day, this scenario would still pass.

The edit step has a similar gap. It turns wheelHour to 7 and wheelMinute to 15, and the comment after it says that the entry keeps 127. Since both wheels are set, a wrong starting position of the minute wheel is overwritten before the save. The neighbouring assertion covers selectedHour only, so the minute is taken on trust.

The limit is checked from one side. With hours 8 to 11 on the case, the list holds four entries and navBar.tvRight is GONE. A screen that hides the button for good, or that hides it one entry too early, would satisfy that assertion. The useful counterpart is the transition: delete one of the four, open the list again, expect the button to be back, and then use it.

Both new scenarios need to reach the editor through the add button, and they need to turn the wheels. At present the add step is written out inline, and so are the wheel calls, twice. I move these steps into openAdd and pickTime, next to openRow, and let the existing scenario use them too. The order of taps and the wheel positions there stay the same, so that scenario checks what it checks today. The header comment describes how the editor is reached, so it should mention the add button as well.

pickTime takes the minute as an optional argument. When it is absent, the minute wheel is not touched at all. That differs from setting it to the value I expect, because setting it would hide exactly the fault I want to catch. The two existing calls pass both values, 20 and 30, and 7 and 15.

For the default days I do not want to write a literal number for work days. The file uses 127 for every day, which is seven set bits, so the days value is most likely one bit per day. Nothing here tells me which bit is Monday, so a literal would be a guess. Counting five set bits and requiring none outside 127 states what work days must mean without fixing the layout. The weakness is that five wrong days would still pass; once the bit order is confirmed, the assertion can be made exact.

Take 06:45 as the example. In the present add step, the wheels go to 20 and 30, every day is tapped, and the pair saved has 127 as its days. In the new scenario, the wheels go to 6 and 45 and nothing else is tapped. The case should then hold 6 * 3600 + 2700 = 24300 seconds with a days value of five bits. I seed 08:00 with 127 first, so that the list is not empty, and I also check that this entry is left alone.

The same scenario then reopens the saved row and moves only the hour to 7. The expected time is 7 * 3600 + 2700 = 27900, and the days must equal the value that was saved before. If the editor opened with its minute at 0, the case would get 25200 instead, and the assertion would fail. Together with the present edit, which keeps 127, this pins that an entry's days are carried over for both kinds. An editor that always wrote one fixed value would fail one of the two.

I considered seeding an entry with an arbitrary mix of days, which would be a stronger check of carrying days over. It would require knowing that the editor accepts any combination, and I would have to confirm that first. Using the value that the editor itself has just saved avoids the question.

For the limit, the scenario starts from 28800, 32400, 36000 and 39600 seconds, deletes row 0 and expects the other three in their old order. The reopened list must show three items and a VISIBLE button. Adding 21:30 every day, which is 77400 seconds, brings the count back to four, and the button must be GONE again. I keep this apart from fourCheckTimesHideAdd, so that a failure in the simple case is not mixed up with a failure in deleting or adding.

Order matters in these list comparisons. The comment after the present edit says that the edited entry comes first, and a newly added one probably behaves the same way, so I expect the saved entry at the front each time. I compare whole lists rather than searching for the new entry, because a duplicate or a lost neighbour should also fail. After each save or delete I keep the settle(20) that the existing steps use before the case is read, and each later step opens the list afresh. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the check-time list and its editor against the simulated case. Each check time is a pair
  * of seconds since midnight and a days value. After every save or delete, the case's list is read
  * straight from device.checkTimes. openCheckTimes follows the home's edit link to the list screen,
- * and openRow follows a row to the editor, so every edit starts from a freshly opened list.
+ * openRow follows a row to the editor and openAdd follows the add button there, so every edit
+ * starts from a freshly opened list.
  */
 package com.dordeza.tuwa.pencilcase
 
@@ -35,6 +36,17 @@
         return launch(shadowOf(screen.get()).nextStartedActivity)
     }
 
+    private fun openAdd(screen: ActivityController<PencilcaseCheckTimeActivity>): ActivityController<PencilcaseCheckTimeEditActivity> {
+        tap(screen.get().binding.navBar.tvRight)
+        return launch(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    /** Turns the editor's wheels; without a minute, that wheel stays where the editor put it. */
+    private fun pickTime(edit: ActivityController<PencilcaseCheckTimeEditActivity>, hour: Int, minute: Int? = null) {
+        edit.get().binding.wheelHour.wheelView.setCurrentIndex(hour, false)
+        if (minute != null) edit.get().binding.wheelMinute.wheelView.setCurrentIndex(minute, false)
+    }
+
     /** Job 47: check times are added, edited and deleted on the case; the ruler switch adds a home task. */
     @Test
     fun addEditDeleteCheckTimesAndRulerSwitch() {
@@ -45,10 +57,8 @@
         assertEquals(1, screen.get().adapter.items.size)
 
         // add 20:30 every day (the screen starts on work days)
-        tap(screen.get().binding.navBar.tvRight)
-        var edit = launch<PencilcaseCheckTimeEditActivity>(shadowOf(screen.get()).nextStartedActivity)
-        edit.get().binding.wheelHour.wheelView.setCurrentIndex(20, false)
-        edit.get().binding.wheelMinute.wheelView.setCurrentIndex(30, false)
+        var edit = openAdd(screen)
+        pickTime(edit, 20, 30)
         tap(edit.get().binding.tvEveryDay)
         tap(edit.get().binding.btnSave)
         settle(20)
@@ -63,8 +73,7 @@
         // hour, 8, preselected.
         edit = openRow(screen, 1)
         assertEquals(8, edit.get().selectedHour)
-        edit.get().binding.wheelHour.wheelView.setCurrentIndex(7, false)
-        edit.get().binding.wheelMinute.wheelView.setCurrentIndex(15, false)
+        pickTime(edit, 7, 15)
         tap(edit.get().binding.btnSave)
         settle(20)
         // 07:15 is 7 * 3600 + 900 = 26100. The edited entry comes first and keeps 127, and 20:30
@@ -87,6 +96,30 @@
             homeOf(main).viewModel.adapter.tasks.any { it.title == "尺规是否齐全" && it.state == 1 })
     }
 
+    /** A new check time starts on work days; a later change of the hour keeps its minute and days. */
+    @Test
+    fun workDaysDefaultSurvivesHourEdit() {
+        device.checkTimes.add(8 * 3600L to 127)
+        val main = startConnected()
+        var edit = openAdd(openCheckTimes(main))
+        pickTime(edit, 6, 45)
+        tap(edit.get().binding.btnSave)
+        settle(20)
+        // 127 is all seven days; work days must be five of them, whichever bit stands for Monday.
+        val days = device.checkTimes.first().second
+        assertEquals(listOf(6 * 3600L + 2700 to days, 8 * 3600L to 127), device.checkTimes)
+        assertEquals(5, Integer.bitCount(days))
+        assertEquals(0, days and 127.inv())
+
+        // 06:45 to 07:45: only the hour wheel is turned
+        edit = openRow(openCheckTimes(main), 0)
+        assertEquals(6, edit.get().selectedHour)
+        pickTime(edit, 7)
+        tap(edit.get().binding.btnSave)
+        settle(20)
+        assertEquals(listOf(7 * 3600L + 2700 to days, 8 * 3600L to 127), device.checkTimes)
+    }
+
     /** Job 47: four check times are the most; the add button goes away. */
     @Test
     fun fourCheckTimesHideAdd() {
@@ -96,4 +129,29 @@
         assertEquals(4, screen.get().adapter.items.size)
         assertEquals(View.GONE, screen.get().binding.navBar.tvRight.visibility)
     }
+
+    /** Deleting one of four check times brings the add button back, until a fourth is added again. */
+    @Test
+    fun deletingOneOfFourShowsAddAgain() {
+        for (h in 8..11) device.checkTimes.add(h * 3600L to 127)
+        val main = startConnected()
+        var edit = openRow(openCheckTimes(main), 0)
+        tap(edit.get().binding.navBar.tvRight)
+        settle(20)
+        val rest = (9..11).map { it * 3600L to 127 }
+        assertEquals(rest, device.checkTimes)
+
+        var screen = openCheckTimes(main)
+        assertEquals(3, screen.get().adapter.items.size)
+        assertEquals(View.VISIBLE, screen.get().binding.navBar.tvRight.visibility)
+        edit = openAdd(screen)
+        pickTime(edit, 21, 30)
+        tap(edit.get().binding.tvEveryDay)
+        tap(edit.get().binding.btnSave)
+        settle(20)
+        assertEquals(listOf(21 * 3600L + 1800 to 127) + rest, device.checkTimes)
+
+        screen = openCheckTimes(main)
+        assertEquals(View.GONE, screen.get().binding.navBar.tvRight.visibility)
+    }
 }
